The template search panel only searches when the keyboard's search action is pressed or a hot word is tapped. Typing into the field does nothing until then. Clearing the field after a search leaves the old results on screen, with the recommendations hidden behind them.

The results should follow the field as the user types, after a short pause so each keystroke does not fire a request. Emptying the field by hand should bring the recommendations back. History should still record only queries that were submitted, never every partial word, and leaving search should drop any search still waiting.

Today a search starts in only two places. The editor action listener fires on IME_ACTION_SEARCH with a non-empty field, and the hot-word listener fires when a recommendation is tapped. Both go through startSearch. That method writes the query into the field, clears focus, shows mSearchTemplatesLayout, sets the query and calls loadTemplates(true). It then makes mSearchRecommendationRoot INVISIBLE, adds the query to history and hides the keyboard. Nothing watches the text itself. If the user types "cat" and waits, the list stays as it was. If the user then deletes everything, the previous results stay visible and the recommendations stay hidden, because only a new search or leaving search changes either view.

The wanted behaviour is a live search alongside the submitted one. I can't just call startSearch on every text change, for three reasons. It clears focus and hides the keyboard, which would throw the user out of the field after the first letter. It adds the query to history, so typing "cat" would record "c", "ca" and "cat". It also writes the text back into the field, which would fire the watcher again. So I split startSearch. The part that shows the list, sets the query, loads afresh and hides the recommendations moves into a small loadSearchResults method. startSearch keeps the field writing, the focus and keyboard handling, and the history, and calls loadSearchResults for the loading. The live path calls only loadSearchResults, so focus, keyboard and history are untouched while the user is typing.

Debouncing uses the view's own postDelayed and removeCallbacks with a single Runnable field. The class already leans on plain View facilities, and a pending runnable is easy to cancel from every place that needs it. I considered an Rx debounce on the text, since the file already pulls Rx in for the names request. It would need a subscription to own and dispose, and another set of schedulers, for what one posted runnable does. Every keystroke removes the pending runnable and, if the field is not empty, posts it again with LIVE_SEARCH_DELAY_MS, which I set to 400. When it fires, runLiveSearch reads the field. It returns if search mode was left meanwhile, or if the text is empty or equals lastSearchedQuery.

The watcher is registered in setupSearchEditor, next to the editor action listener. That method is already guarded by searchListenerAttached, so repeated calls to show cannot stack watchers. The javadoc of that flag speaks of "the editor listener" in the singular, so I reword it to cover both listeners.

The main trap is text the panel writes itself. startSearch calls setText(query), and afterTextChanged runs synchronously inside that call. Without a guard, every hot-word tap would post a second, delayed search for the same word. I add a settingSearchText flag that is true only around that setText, and the watcher returns while it is set. exitSearchMode also calls setText(null). It sets inSearchMode to false before that call, so a watcher check on inSearchMode already covers it. I put both checks in one condition so the intent is plain.

Emptying the field by hand now calls clearSearchResults. It hides the results layout, hides its loading footer, shows the recommendations and forgets lastSearchedQuery. The results layout uses View.GONE, the same state show uses when it resets the search list outside search mode. The footer is hidden the same way exitSearchMode already does it. I don't touch the recommendation alpha. Once the fade-in from animateSearchBar has finished it is 1, and startSearch only ever toggled visibility.

lastSearchedQuery lets runLiveSearch skip a reload when the text comes back to what is already shown. Say the user types "cats", pauses, deletes the "s" and pauses again: today nothing loads at all. With this change "cats" loads after the first pause. When "cat" is reached, runLiveSearch compares it with lastSearchedQuery, which is "cats" at that point, so "cat" loads as well. If the user types "cat", waits, then types "s" and deletes it within the delay, the runnable fires with "cat". That equals lastSearchedQuery, so nothing reloads. loadSearchResults sets the field on every load, so it is right for typed and submitted queries alike.

A submitted query still always loads, even if typing already loaded the same text. Today pressing search, or tapping the same hot word twice, reloads the list. I keep that because a user may press search to refresh. The submit path also calls removeCallbacks first, so a typed query still waiting cannot land after the submitted one and replace its results.

Leaving search must drop the pending runnable. exitSearchMode removes it and sets lastSearchedQuery to null, so the next search in a new session loads even if it repeats the old text. hide(true) reaches exitSearchMode and is covered by that. hide(false) keeps search mode on purpose, and I leave a pending search alone there. It loads into the hidden list, and when the panel reopens in search mode, which show does not reset, the results match the text in the field. onDetachedFromWindow also removes the runnable, so nothing fires against a detached view. I put that before the comment about the lists being told of the detach, and that comment stays true.

Some states stay as they were. The editor action listener still returns false and still ignores empty text. The comment in the search layout callback, where recommendations come back only for an empty result, still holds for typed searches: loadSearchResults hides them and that callback brings them back. The order in startSearch is also kept: the recommendations become invisible before the history is written. The back key logic and isChanged are not involved. A back press that only drops the keyboard leaves any pending live search to run, which is what a user who stopped typing would expect.

One edge case is clearing the field while a load is still in flight. The list is set to GONE at once. If that load then reports no results, its callback sets the recommendations VISIBLE, and they already are. If it reports results, they go into a hidden list, and the next search calls loadTemplates(true) and starts afresh. Another is a field of only spaces. The live path treats it as non-empty, just as the IME path already does through TextUtils.isEmpty, so both paths treat such text the same way.

A worked example. On a fresh panel the user opens search and types "c", "a" and "t", each within 400 ms of the last. Today nothing loads until the search key is pressed. With the change, one search for "cat" runs 400 ms after the "t", the keyboard stays up and history is unchanged. If the user then presses the search key, "cat" loads once more, the field loses focus, the keyboard hides and "cat" goes into history, as it does today. If instead the user deletes all three letters, the results go away and the recommendations show at once, where today the "cat" results would stay.

A test should do three things. After onClickSearch and typing a query, it should check that nothing loads before the delay and one load happens after it. It should check that a hot-word search or submit adds history once and posts no extra delayed search. And it should check that emptying the field makes the search layout GONE and the recommendations VISIBLE, and that exitSearchMode with a pending query leaves no load behind. The header comment of the class gets a sentence about the typed search and about history taking only submitted queries, so it describes the panel accurately.

@@ -1,8 +1,10 @@
 /*
  * A full-screen panel for choosing a template. A horizontal row of collection names, loaded when
  * inflation finishes, selects which collection the default template list loads. A search bar
- * slides in to query a second list, with recommendations and history. show slides the container up
- * and fades the background in; hide reverses this, reports dismissal, and can also leave search
+ * slides in to query a second list, with recommendations and history. The list follows the field
+ * after a short pause in typing, an emptied field brings the recommendations back, and only a
+ * submitted query enters history. show slides the container up and fades the background in; hide
+ * reverses this, reports dismissal, and can also leave search
  * mode. inSearchMode drives both the back key and isChanged: the first back press drops the
  * keyboard, the next leaves search, and the next hides the panel. Choosing a template from either
  * list hands a copy to the listener and hides the panel.
@@ -12,7 +14,9 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -104,9 +108,29 @@
      */
     public boolean inSearchMode;
     /**
-     * Lets setupSearchEditor attach the editor listener once, even though show can run many times.
+     * Lets setupSearchEditor attach the editor listeners once, even though show can run many times.
      */
     public boolean searchListenerAttached;
+
+    /**
+     * Pause after the last keystroke before the typed query is searched.
+     */
+    public static final long LIVE_SEARCH_DELAY_MS = 400;
+    /**
+     * Query last loaded into the search list, typed or submitted; null when none is shown.
+     */
+    public String lastSearchedQuery;
+    /**
+     * True while startSearch writes the field, so the text watcher does not take it for typing.
+     */
+    public boolean settingSearchText;
+
+    private final Runnable pendingLiveSearch = new Runnable() {
+        @Override
+        public void run() {
+            runLiveSearch();
+        }
+    };
 
     public TemplateCollectionsView(@NonNull Context context) {
         super(context);
@@ -263,6 +287,9 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // A typed query still waiting for its pause is dropped with the view.
+        removeCallbacks(pendingLiveSearch);
+
         // The lists are told of the detach before the superclass runs its own detach.
         mDefaultTemplatesLayout.setAttached(false);
         mSearchTemplatesLayout.setAttached(false);
@@ -410,6 +437,11 @@
     public void exitSearchMode() {
         inSearchMode = false;
         animateSearchBar(false);
+
+        // A typed query still waiting is dropped, and the next search loads even if it repeats
+        // the last one. With search mode already off, the watcher ignores the cleared field.
+        removeCallbacks(pendingLiveSearch);
+        lastSearchedQuery = null;
 
         // Clears the query and the loading footer. The search list itself stays visible until the
         // next show outside search mode hides it.
@@ -506,26 +538,81 @@
                 return false;
             }
         });
+
+        // Typing searches too, once the field has been still for LIVE_SEARCH_DELAY_MS. Each
+        // keystroke restarts the wait, and emptying the field brings the recommendations back.
+        mSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text written by the panel itself, or outside search mode, is not typing.
+                if (settingSearchText || !inSearchMode) {
+                    return;
+                }
+                removeCallbacks(pendingLiveSearch);
+                if (TextUtils.isEmpty(s)) {
+                    clearSearchResults();
+                } else {
+                    postDelayed(pendingLiveSearch, LIVE_SEARCH_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    private void runLiveSearch() {
+        // Search may have been left, or the field may already hold the loaded query, since the
+        // search was scheduled. Focus, keyboard and history are left alone while typing.
+        if (!inSearchMode) return;
+        String query = mSearchEdit.getText().toString();
+        if (TextUtils.isEmpty(query) || query.equals(lastSearchedQuery)) return;
+        loadSearchResults(query);
     }
 
     private void startSearch(String query) {
+        // A submitted or hot-word query replaces any typed query still waiting.
+        removeCallbacks(pendingLiveSearch);
+
         // Writing the query lets hot-word searches show in the field, with the caret at the end;
-        // for example, "cat" puts the selection at 3, and null puts it at 0.
+        // for example, "cat" puts the selection at 3, and null puts it at 0. The watcher ignores
+        // this write.
+        settingSearchText = true;
         mSearchEdit.setText(query);
+        settingSearchText = false;
         mSearchEdit.setSelection(query == null ? 0 : query.length());
         // Note: this cleans focus
         mSearchEdit.clearFocus();
 
+        // A submitted query always loads, even if typing already loaded it, and goes into history.
+        loadSearchResults(query);
+        mSearchRecommendationRoot.addHistory(query);
+
+        KeyboardUtils.hideKeyboard(mSearchEdit);
+    }
+
+    private void loadSearchResults(String query) {
         // Results are shown and loaded afresh. Recommendations are hidden while they load, and the
         // search callback shows them again only when no results come back.
+        lastSearchedQuery = query;
         mSearchTemplatesLayout.setVisibility(VISIBLE);
         mSearchTemplatesLayout.setQuery(query);
         mSearchTemplatesLayout.loadTemplates(true);
 
         mSearchRecommendationRoot.setVisibility(INVISIBLE);
-        mSearchRecommendationRoot.addHistory(query);
-
-        KeyboardUtils.hideKeyboard(mSearchEdit);
+    }
+
+    private void clearSearchResults() {
+        // The emptied field hides the results and their footer and shows the recommendations again.
+        lastSearchedQuery = null;
+        mSearchTemplatesLayout.setVisibility(View.GONE);
+        mSearchTemplatesLayout.hideLoadingFooter();
+        mSearchRecommendationRoot.setVisibility(VISIBLE);
     }
 
     private void onTemplateSelected(Template template) {
